The country popup works out each entry's "value" object in two places, once when filtering the list and again when drawing each row. Each place spells out the same empty-object fallback and looks the key up twice. That logic should live in one place so the filter and the rows cannot drift apart.

Today initCountry takes each entry from "countrys" and computes its inner object with `country.optJSONObject("value") == null ? new JSONObject() : country.optJSONObject("value")`. It then keeps the entry only when that object's optLong("id") is above 0. The adapter's getView repeats the same expression to find the icon and name, and the click handler hands that same object to onCountryPicked. The comment in getView even says it "repeats the same fallback as the filter". So the two places depend on staying identical, yet nothing ties them together. Each one also calls optJSONObject("value") twice for a single entry.

I want one private static helper, countryValue, that looks the key up once and returns either the found object or a fresh empty JSONObject. Both places will call it. Putting it in the outer class rather than inside CountryAdapter makes sense because initCountry runs outside the adapter. The inner adapter class can still reach a static method of its outer class. I'm keeping it private so the constructor and CountryPickListener, which other screens use, stay exactly as they are.

The results do not change. optJSONObject returns the same stored instance every time, so holding the single lookup in a local gives the same object as calling it twice. For {"value":{"id":3,"name":"X"}}, the filter sees id 3 and keeps the entry, and the row shows "X", both before and after. For {"name":"Y"} with no "value", both versions produce an empty object whose id reads as 0, so the entry is dropped. A null entry from countryList.optJSONObject(i) would still throw a NullPointerException inside the helper, just as the current expression does. I am not changing that here. The comment in getView has to be reworded because nothing is "repeated" any more.

A test should check three things. An entry with a positive id appears and hands back its inner object on click. An entry whose id is 0 is filtered out. An entry without "value" is filtered out.

@@ -81,7 +81,7 @@
                 JSONObject country = countryList.optJSONObject(i);
                 // A missing "value" becomes an empty object whose optLong("id") is 0, so that
                 // entry is dropped by the check below.
-                JSONObject jCountry = country.optJSONObject("value") == null ? new JSONObject() : country.optJSONObject("value");
+                JSONObject jCountry = countryValue(country);
                 // The outer entry is kept. {"value":{"id":3}} stays, while {"value":{"id":0}} or
                 // an entry with no "value" is dropped.
                 if (jCountry.optLong("id") > 0) datas.put(country);
@@ -91,6 +91,13 @@
         mAdapter.fillNewData(datas);
         mListView.setAdapter(mAdapter);
 
+    }
+
+    // Returns the entry's "value" object, or an empty object when it is missing, so neither the
+    // filter nor a row ever sees null.
+    private static JSONObject countryValue(JSONObject country) {
+        JSONObject jCountry = country.optJSONObject("value");
+        return jCountry == null ? new JSONObject() : jCountry;
     }
 
     private class CountryAdapter extends JsonArrayAdapter {
@@ -106,8 +113,8 @@
                 convertView = mInflater.inflate(R.layout.v4_country_cell, null);
             }
             JSONObject country = (JSONObject) getItem(position);
-            // This repeats the same fallback as the filter, so a row never sees a null object.
-            final JSONObject jCountry = country.optJSONObject("value") == null ? new JSONObject() : country.optJSONObject("value");
+            // The same fallback as the filter, so a row never sees a null object.
+            final JSONObject jCountry = countryValue(country);
 
             ImageView countryImg = (ImageView) ViewHolder.get(convertView, R.id.country_img);
             TextView countryTxt = (TextView) ViewHolder.get(convertView, R.id.country_txt);
